Rows in this list can only be tapped. Screens built on it, such as the board screen, cannot offer a second action on a row, like opening options or confirming a delete, without building their own adapter. A way to react to a long press on a row is wanted. It should report the same row position a tap reports, and screens that never ask for it should behave exactly as today.

Today the ViewHolder constructor registers a single View.OnClickListener on each row. That listener reads getAdapterPosition, ignores RecyclerView.NO_POSITION, forwards the position to the OnItemSelectedInterface set through setOnItemSelectedListener, and logs the position. A long press is not handled anywhere in the adapter. Because the adapter owns the row views and hands them out only through the tap callback, a screen that wants a press-and-hold action has no hook for it and would have to copy the whole adapter.

I am adding a second, optional callback next to the existing one rather than widening OnItemSelectedInterface. BoardActivity already implements that interface. Adding a method to it would break every implementer and force them all to handle long presses. A separate small interface with its own setter keeps the current contract untouched. The new callback returns a boolean, matching View.OnLongClickListener, so each screen decides whether the press is consumed. It does not declare InterruptedException, so the click path's try/catch has no counterpart on the long-click path. The new field and interface sit beside the existing setter at the end of the class, keeping the long-press pieces together.

In the ViewHolder, right after the click listener, I register a View.OnLongClickListener. It reads getAdapterPosition once and uses that value both for the log line and for the callback. The click path reads the position twice, and the two reads could in principle disagree. If no long-click listener has been set, or the position is NO_POSITION, the handler returns false, so the press is not consumed. The null check is needed here because the listener is optional, unlike the tap listener, which every current caller sets. The registration happens when the holder is built, so a listener set later is still picked up, since the field is read at press time.

As an example, take a list of three items with no long-click listener set. A long press on the second row calls the handler with position 1. longClickListener is null, so it returns false and nothing is logged. The row then probably behaves as it does now. If a screen has set a listener that returns true, the same press logs "Pos1" under "ItemLongClick", hands the row view and 1 to onItemLongSelected, and the press is consumed. In that case the platform probably does not also deliver a tap on release. If a row was just removed and its position is NO_POSITION, the handler returns false without calling anything.

A test should check three things. A long press with no listener is not consumed. A long press with a listener delivers the row's adapter position and returns what the listener returns. A row whose holder reports NO_POSITION never reaches the listener. The existing tap flow through setOnItemSelectedListener and BoardActivity.onItemSelected stays as it is.

@@ -96,6 +96,20 @@
                     }
                 }
             });
+
+            v.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view){
+                    // Without a long-click listener, or for a row without a settled position, the
+                    // press is not consumed.
+                    int position=getAdapterPosition();
+                    if(longClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    LogHelper.logDebug(false,"[ListContainerViewAdapter]","ItemLongClick","Pos"+position);
+                    return longClickListener.onItemLongSelected(view,position);
+                }
+            });
         }
     }
 
@@ -113,4 +127,20 @@
     public void setOnItemSelectedListener(OnItemSelectedInterface listener){
         this.listener=listener;
     }
+
+    /**
+     *  On Item Long Selected Listener
+     */
+    private OnItemLongSelectedInterface longClickListener;
+
+    public interface OnItemLongSelectedInterface{
+        /**
+         * Receives the long-pressed row view and its adapter position; returns true when the
+         * press is consumed.
+         */
+        public boolean onItemLongSelected(View view, int position);
+    }
+    public void setOnItemLongSelectedListener(OnItemLongSelectedInterface listener){
+        this.longClickListener=listener;
+    }
 }
